The tip rewriter can tag the page segment with a page id and the section segment with a module id, and it can replace the subsection segment with a position id. The fifth segment, the element name, can never carry an id. Callers that need to tell apart several elements sharing one name, such as cards in the same row, have to build the whole tip string by hand. We want the same tagging for the element segment, as a plain option next to the existing ones. Every tip produced today must stay exactly as it is.

Today the four-argument setTip splits the base tip on dots and walks the segments by index. Segment 0 is copied. Segments 1 and 2 get a "|" and the page or module id appended when that id is non-empty. Segment 3 is swapped for the position id when one is given. Segment 4 is appended bare, with no trailing dot. Apart from the app segment, the element segment is the only one of the first five that takes no id at all. Any caller wanting "card|42" at the end must bypass the rewriter and call the one-argument setTip with a string it assembled itself, which duplicates the segment logic.

The natural fix follows the pattern the method already uses for the page and module segments. I add an elementId parameter and append "|" plus the id to segment 4 when it is non-empty. I use TextUtils.isEmpty for the check, as the other cases do, so both null and "" mean "no id". Tagging with "|" rather than replacing, as the position case does, fits better. The element name stays meaningful, and the id only disambiguates it, which is what the page and module tags already do.

To keep every existing call site working, I move the body into a new five-argument overload. The four-argument setTip becomes a one-line delegation that passes "" for elementId. This matches how the three-argument setTip and the setTipWith helpers already delegate with empty strings. Because an empty elementId takes the old branch in case 4, output for all current callers is unchanged. I also considered an extra setter that patches the already-written "tip" value afterwards. I rejected it because the builder has no read access to what it stored, and it would have to re-parse its own output.

For symmetry with setTipWithPageId, setTipWithModuleId and setTipWithPosition, I add a small helper that takes only the base tip and an element id. It passes empty strings for the other three. This covers the common case without forcing callers to spell out four empty arguments.

Edge cases stay consistent with how the method treats the other ids. When the tip has fewer than five segments, the loop never reaches case 4, so the element id is silently ignored. A module id is ignored the same way on a two-segment tip. I say so in the new doc comment. A tip without a dot is still rejected by the early return before any id is looked at. Segments beyond the fifth still fall to the default case and are dropped, so the existing comment about that and about the trailing dot on short tips stays true.

The class header comment currently says the four-argument setTip tags segments with page, module and position ids. With the body moved, that sentence needs to mention the five-argument form and element ids, so I adjust it. The doc comment on the four-argument method still describes its behaviour accurately, since it delegates with no element id.

For example, take "app.home.rec.pos.card" with only elementId "42". Through the new path it gives "app.home.rec.pos.card|42"; before, there was no way to get that from the rewriter. The same tip with pageId "p", moduleId "", positionId "x" and no element id still gives "app.home|p.rec.x.card", exactly as now. "app.home" with elementId "42" gives "app.home." because there is no fifth segment to tag.

A test should pin down four things. First, four-argument calls produce byte-identical tips to before. Second, a non-empty elementId appends "|id" only to the fifth segment, both on its own and combined with the other ids. Third, null and "" element ids behave alike. Fourth, short tips ignore the element id and keep their trailing dot.

@@ -2,8 +2,8 @@
  * Builds the parameter map for a tracking event through chainable setters that write fixed keys,
  * such as product, section, element and asset fields, into one TrackParams. Most string setters
  * skip null values, so an absent field is left out instead of being stored as null. The
- * four-argument setTip rewrites a dotted tip by tagging its segments with page, module and
- * position ids, and the shorter tip helpers call it with empty ids. build returns the same
+ * four- and five-argument setTip rewrite a dotted tip by tagging its segments with page, module,
+ * position and element ids, and the shorter tip helpers call them with empty ids. build returns the same
  * TrackParams the setters filled, so later setter calls still change it.
  */
 package com.xiaomi.mitv.vpa.analytics.onetrack.params;
@@ -179,6 +179,16 @@
      * "a.b|p.c.x.e".
      */
     public TrackParamsBuilder setTip(String baseTip, String pageId, String moduleId, String positionId) {
+        return setTip(baseTip, pageId, moduleId, positionId, "");
+    }
+
+    /**
+     * Same as the four-argument setTip, but segment 5 also gets "|id" appended when elementId is
+     * non-empty, so "a.b.c.d.e" with only elementId "7" traces to "a.b.c.d.e|7". A tip with fewer
+     * than five segments has no element segment, and elementId is then ignored.
+     */
+    public TrackParamsBuilder setTip(String baseTip, String pageId, String moduleId, String positionId,
+                                     String elementId) {
         // Without a dot there is nothing to split, so no tip is written and any earlier tip stays.
         if (TextUtils.isEmpty(baseTip) || !baseTip.contains(".")) {
             return this;
@@ -224,7 +234,11 @@
                     break;
                 case 4:
                     // elementname
-                    tipBuilder.append(tips[i]);
+                    if (TextUtils.isEmpty(elementId)) {
+                        tipBuilder.append(tips[i]);
+                    } else {
+                        tipBuilder.append(tips[i]).append("|").append(elementId);
+                    }
                     break;
                 default:
                     break;
@@ -255,6 +269,10 @@
         return setTip(baseTip, "", "", positionId);
     }
 
+    public TrackParamsBuilder setTipWithElementId(String baseTip, String elementId) {
+        return setTip(baseTip, "", "", "", elementId);
+    }
+
     /**
      * Unlike addNumber and addBoolean, this drops the pair when either key or value is null.
      */
